The ore pool list loads its data once when the view is built and never again. Pull-to-refresh is switched off, so the only way to see newer pool figures is to leave the screen and come back. A failed request also leaves the user with nothing useful: the progress dialog closes, only a log line records the failure, and the list stays blank with no placeholder and no way to try again. The list should support pull-to-refresh, keep rows already on screen when a refresh fails, and show the no-data placeholder when a load fails with nothing to show.

Today `initView` reads the type from the arguments and builds the adapter. It then finds the refresh layout, turns off both refresh and load-more under the comment "不刷新不分页", and calls `loadData` exactly once. The class comment says the same: load once by type, no paging. `loadData` always shows the progress dialog and subscribes to `getOrePoolData`. On success it clears `list`, fills it when the code is 1001 and the data is non-null, and swaps the list for the `view_dnodata` placeholder when nothing came back. On error it only closes the dialog and writes a log line.

That leaves two gaps. The first is that the screen has no way to reload. The refresh layout is already the container, and the layout is named for refreshing, but its one built-in gesture is disabled. The second is the error path. The comment in `onError` says the list and its empty view are left as they were. On the first load nothing has been set yet, so the user sees whatever state the layout starts in, which is probably an empty recycler view. There is no message and no placeholder. Both gaps lead to the same fix: turn the gesture on so a failed or stale load can be retried, and make the failure state visible.

The refresh layout's own pull-to-refresh is the natural trigger. The class already uses `RefreshLayout`, and `setEnableRefresh` is a single flag away from working. I will keep `setEnableLoadmore(false)`, because the endpoint returns the whole list for a type and there is nothing to page through. I will register an `OnRefreshListener` from the same smartrefresh library. That needs one new import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose `onRefresh(RefreshLayout)` callback calls back into `loadData`. A separate refresh button or menu item would be another way, but it would add a view the layout does not have, and it would sit beside a container built for exactly this gesture.

A pulled refresh must not also raise the blocking progress dialog. The refresh header already shows that work is going on, and a dialog on top of it would look doubled and would stop the user from scrolling the rows being refreshed. So `loadData` takes a `showProgress` flag. The first load passes true and behaves as before. A pull passes false. The flag is final so that the anonymous `Subscriber` can read it and close the dialog only when this request opened it. That matters because `ProgressUtils.disShowProgress()` is probably a global dismiss. A refresh that finishes must not close a dialog it never opened.

The header also has to be closed when the request ends, in both terminal callbacks. I will put the common ending in one helper, `finishLoading(showProgress)`, called from `onCompleted` and from `onError`. It clears the in-flight flag, closes the dialog when `showProgress` is true, and calls `refreshLayout.finishRefresh()`. Calling `finishRefresh` after the first load, when no pull is in progress, is probably harmless in this library version, since it checks its own state before animating. That still has to be checked against the version in use. Retrofit's observable emits one `onNext` followed by `onCompleted`, or `onError` alone. So each request runs `finishLoading` exactly once, and the first-load dialog still closes in the same two places as today.

To call `finishRefresh` from the callbacks, the refresh layout must live in a field rather than a local in `initView`. The field has to be assigned before `loadData(true)` runs. The existing doc on `initView` already stresses that order for the adapter, and I will extend it to cover the refresh layout too.

Overlapping requests are the next edge case. The first load shows a dialog that is probably modal, so a pull during it is unlikely. But a pull while an earlier pull is still in flight is possible once the header is released and drawn again. Two requests in flight would each clear and refill `list`, and each would close the header. Keeping a `loading` boolean is the simplest guard that fits this one-request screen. It is set at the start of `loadData` and cleared in `finishLoading`. When a pull arrives while it is set, the listener closes the header at once and returns, because the request already running will update the list anyway. Unsubscribing the earlier request instead would need a stored `Subscription`, and it risks leaving the first-load dialog open if that is the request being cancelled.

For the error path I will move the placeholder logic out of `onNext` into `updateEmptyView()`, unchanged in behaviour. It shows `view_dnodata` and hides the list when `list.size() == 0`, and does the reverse otherwise. `onNext` calls it where the inline block used to be, keeping the comment about empty results. `onError` calls it after logging. `onError` does not touch `list`, so a refresh that fails keeps the rows already on screen, and the recycler view stays visible. A first load that fails has an empty list, so the placeholder appears instead of a blank screen. I prefer keeping good rows over clearing them on a failed refresh, because stale pool numbers are more useful than nothing, and the user can simply pull again.

The `onNext` behaviour for a rejected reply does not change. A code other than 1001, or null data, still clears the list and toasts `getMsg()`. The comment on the clear currently names only view rebuilding as the reason to clear first. With pull-to-refresh, a refresh is now the common case, so that comment gets the refresh reason added.

As an example, take the first load for type "1" with a 1001 reply holding three entries. Today the dialog shows, three rows appear, the placeholder is hidden, and the dialog closes in `onCompleted`. With the change the same happens, plus a no-op `finishRefresh` and `loading` going back to false.

As a second example, take the same screen with the network down. Today `onError` closes the dialog and logs "loadData出错" plus the message, and nothing else changes on screen. With the change it also shows the placeholder, because `list` is empty. The user can then pull down to retry. That calls `loadData(false)`, and if the server now answers 1001 with two entries, the list shows two rows, the placeholder hides and the header closes.

A third case is a pull after those two rows are shown, again with the network down. The header closes through `finishLoading`, the two rows stay, and `updateEmptyView` keeps the recycler view visible. A pull that gets a code-1002 reply with message "x" empties the list, toasts "x" and shows the placeholder, exactly as `onNext` does today.

One thing still to check is the layout itself. When the placeholder is showing, the recycler view is GONE, and pulling must still reach the refresh layout. That is probably fine if `view_dnodata` sits inside the refresh layout's content, but the layout file should be confirmed. Callers are unaffected: `OrePoolMainActivity` only calls `newInstance("1")` and `newInstance("2")`, whose signature and arguments bundle stay as they are, and the request map still sends the same "type" value.

A test should pin down four things. A failed first load shows the placeholder. A failed refresh keeps existing rows and closes the header. A pull during an in-flight request starts no second call to `getOrePoolData`. Only the first load shows and dismisses the progress dialog.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -27,7 +28,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 矿池数据列表，按 type 加载一次，不分页
+ * 矿池数据列表，按 type 加载，支持下拉刷新，不分页
  */
 public class OrePoolDetailFragment extends BaseFragment {
     /**
@@ -36,6 +37,16 @@
      */
     private String type;
     private RecyclerView recyclerView;
+    /**
+     * Pull-to-refresh container; refresh reloads the pool data, load-more stays off because the
+     * server returns the whole list for a type.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True while a request is in flight; a pull that arrives meanwhile is finished at once instead
+     * of starting a second request.
+     */
+    private boolean loading = false;
     /**
      * Backing list owned by the adapter set up in initrecyclerView; loadData replaces its contents
      * in place so the same adapter can be notified.
@@ -61,7 +72,8 @@
 
     /**
      * Order matters here: the adapter must be set before loadData runs, because onNext calls
-     * recyclerView.getAdapter() and would fail on a missing adapter.
+     * recyclerView.getAdapter() and would fail on a missing adapter. The refreshLayout field must
+     * be assigned before loadData too, since both terminal callbacks finish its refresh.
      */
     @Override
     protected void initView() {
@@ -70,11 +82,23 @@
             type = arguments.getString("type");
         }
         initrecyclerView();
-        // 不刷新不分页
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        // 下拉刷新，不分页
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        loadData();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (loading) {
+                    // The running request will update the list; just close the header.
+                    layout.finishRefresh();
+                    return;
+                }
+                // The pull header already shows progress, so no dialog on top of it.
+                loadData(false);
+            }
+        });
+        loadData(true);
     }
 
     private void initrecyclerView() {
@@ -98,13 +122,33 @@
     }
 
     /**
+     * Shows the view_dnodata placeholder when the list is empty, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取矿池数据
-     */
-    private void loadData() {
+     *
+     * @param showProgress true for the first load, which shows the progress dialog; false for a
+     *                     pull to refresh, whose header already shows progress
+     */
+    private void loadData(final boolean showProgress) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
-        // The progress dialog is closed by whichever of onCompleted or onError ends the stream.
-        ProgressUtils.showProgress(mContext, "");
+        // The progress dialog, when shown, and the refresh header are closed by whichever of
+        // onCompleted or onError ends the stream.
+        if (showProgress) {
+            ProgressUtils.showProgress(mContext, "");
+        }
         // The request runs on the io scheduler and the callbacks come back on the main thread,
         // where the views may be touched.
         RetrofitUtils.getInstance()
@@ -115,20 +159,22 @@
                 .subscribe(new Subscriber<OrePoolEntity>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        finishLoading(showProgress);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        // On failure the list and its empty view are left as they were; only the
-                        // log records the message.
+                        finishLoading(showProgress);
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
+                        // On failure the rows already on screen are kept, so a failed refresh does
+                        // not wipe good data; with no rows the placeholder is shown instead of a
+                        // blank list, and the user can pull to retry.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onNext(OrePoolEntity orePoolEntity) {
-                        // 视图重建时重新加载，先清空
+                        // 视图重建或下拉刷新时重新加载，先清空
                         list.clear();
                         // Only code 1001 with non-null data fills the list; any other reply leaves
                         // it empty and toasts the server's msg, which ToastUtils skips when blank.
@@ -140,14 +186,20 @@
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // An empty result, either from the server or from a rejected reply, swaps
                         // the list for the view_dnodata placeholder.
-                        if (list.size() == 0) {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
+
+    /**
+     * Ends a request: clears the in-flight flag, closes the progress dialog if this request opened
+     * it, and closes the pull-to-refresh header if it is open.
+     */
+    private void finishLoading(boolean showProgress) {
+        loading = false;
+        if (showProgress) {
+            ProgressUtils.disShowProgress();
+        }
+        refreshLayout.finishRefresh();
+    }
 }
